The payment hub offers four entries, but only three of them are exercised: property fee, life payment and parking fee. The green fee entry (绿化费) is waited for on the hub and then never tapped. If it opened the wrong list, showed the parking order, or charged the wrong row of custom fees, nothing would notice. I want a case that enters through the green fee entry, checks that its list holds only its own order, opens that order's detail, and pays it. The server should then record the payment type on that fee's row and leave the parking fee's row untouched.

Today `hub` waits for all four labels, 物业费, 生活缴费, 绿化费 and 停车费, before it taps one. Yet no test passes 绿化费 to it. The parking fee test is the only one that touches the custom fee list page, `AfforestFrag`. It waits for "订单编号:CF2025002" and asserts that "订单编号:CF2025001" is absent. Its comment says only CF2025002 belongs on that page.

That exclusion only means something if CF2025001 shows up somewhere else. The obvious candidate is the green fee entry, which probably opens the same `AfforestFrag` filtered to its own kind. So the suite pins one half of a filter and never checks the other half. If the green fee entry ignored the kind and showed everything, or showed nothing, the tests would still pass.

The same gap exists on the payment side. The parking test idles until `custom_fees` row 1 carries "ALIPAY". That tells me row 1 is CF2025002, so CF2025001 is probably row 0. Nothing checks that paying from the green fee list writes to row 0 and leaves row 1's `pay_type` null. A mix-up between the two custom fee rows would go unnoticed.

The list check would now appear twice with the roles of the two orders swapped: open `AfforestFrag`, wait for one order number, assert the other is missing. Copying three lines into a second test invites the copies to drift. I'd rather have a small helper that takes the activity, the order expected on the page and the order that must not appear, and returns the fragment. The parking test then calls it with "CF2025002" and "CF2025001", and the new test calls it the other way round.

The parking test keeps its comment above the call, and every assertion it made before still happens, in the same order. I considered folding the detail and pay steps into the helper as well. I decided against it because the two tests assert different things there. The parking test checks amount, status, method and payer on the detail page and the amount on the confirm page. For the green fee row I only know the order number and the kind label, so I won't invent values for it.

The new test enters with `hub("绿化费")` and uses the helper to require CF2025001 and forbid CF2025002. It taps the order, waits until `ParticularsFrag` shows "CF2025001", and asserts that "绿化费" appears among its texts. It then goes back, taps "缴费" on the list, reaches `ConfirmPropertyOrderFrag` and clicks `tv_payments`. Last, it idles until `custom_fees` row 0 has "ALIPAY" and asserts that row 1 still has a null `pay_type`. That last assertion is the mirror of the parking test, which checks that `property_fees` row 1 stays null.

As examples of what changes: today, if the green fee entry listed both orders, every test would pass. With the new case, the helper's `assertFalse` on "订单编号:CF2025002" fails. Today, if paying from the green fee list wrote to row 1, nothing would notice. With the new case, the idle on row 0 never succeeds, so the test fails there before the null check on row 1 runs. For the parking path the inputs "CF2025002"/"CF2025001" produce exactly the texts the old inline lines checked, so its behaviour is the same.

The file header says the tests read server rows to see which table received the payment type. That is still true. I'll add one sentence saying that the green and parking entries share one list page filtered by fee kind, so a reader knows why both tests use the same fragment with opposite orders. Each test probably starts against fresh server tables like the existing ones, so row 0 is unpaid when the green fee test begins.

@@ -3,7 +3,8 @@
  * fee tables. Each test enters through hub, which opens the payment tile, waits for all four
  * entries and taps one. It then follows lists to the confirm page or to the arrears query. The pay
  * button takes the Alipay path, and the tests read server rows to see which table received the
- * payment type.
+ * payment type. The green fee and parking fee entries share one list page, filtered by fee kind, so
+ * each of their tests checks that the other kind's order is absent.
  */
 package com.solmeza.shgj.service;
 
@@ -39,6 +40,17 @@
         return a;
     }
 
+    /**
+     * Returns the custom fee list once it shows the given order and not the order of the other fee
+     * kind.
+     */
+    private AfforestFrag customFees(Activity a, String order, String otherOrder) throws Exception {
+        AfforestFrag fees = shown(a, AfforestFrag.class);
+        idleUntil(() -> texts(fees.getView()).contains("订单编号:" + order));
+        assertFalse(texts(fees.getView()).contains("订单编号:" + otherOrder));
+        return fees;
+    }
+
     @Test
     public void propertyFeeIsPaidThroughAlipayWhichAnswersUnpaid() throws Exception {
         Activity a = hub("物业费");
@@ -61,10 +73,8 @@
     @Test
     public void customFeeShowsItsDetailAndPaysThatFee() throws Exception {
         Activity a = hub("停车费");
-        AfforestFrag fees = shown(a, AfforestFrag.class);
         // Only CF2025002 is listed on this page; CF2025001 must not appear.
-        idleUntil(() -> texts(fees.getView()).contains("订单编号:CF2025002"));
-        assertFalse(texts(fees.getView()).contains("订单编号:CF2025001"));
+        AfforestFrag fees = customFees(a, "CF2025002", "CF2025001");
         tapText(fees.getView(), "订单编号:CF2025002");
         ParticularsFrag detail = shown(a, ParticularsFrag.class);
         idleUntil(() -> texts(detail.getView()).contains("CF2025002"));
@@ -82,6 +92,27 @@
         // a null pay_type.
         idleUntil(() -> "ALIPAY".equals(server.table("custom_fees").get(1).get("pay_type")));
         assertNull(server.table("property_fees").get(1).get("pay_type"));
+    }
+
+    @Test
+    public void afforestFeeListsOnlyItsOwnOrderAndPaysThatRow() throws Exception {
+        Activity a = hub("绿化费");
+        // The green fee entry lists CF2025001 only; the parking order CF2025002 must not appear.
+        AfforestFrag fees = customFees(a, "CF2025001", "CF2025002");
+        tapText(fees.getView(), "订单编号:CF2025001");
+        ParticularsFrag detail = shown(a, ParticularsFrag.class);
+        idleUntil(() -> texts(detail.getView()).contains("CF2025001"));
+        assertTrue(texts(detail.getView()).contains("绿化费"));
+
+        a.onBackPressed();
+        AfforestFrag back = shown(a, AfforestFrag.class);
+        tapText(back.getView(), "缴费");
+        ConfirmPropertyOrderFrag pay = shown(a, ConfirmPropertyOrderFrag.class);
+        pay.getView().findViewById(R.id.tv_payments).performClick();
+        // Paying the green fee sets pay_type on custom_fees row 0, while the parking fee's row 1
+        // keeps a null pay_type.
+        idleUntil(() -> "ALIPAY".equals(server.table("custom_fees").get(0).get("pay_type")));
+        assertNull(server.table("custom_fees").get(1).get("pay_type"));
     }
 
     @Test
